Very large photos can still be loaded at full size in the photo pager. The down-scaling only tries factors from 0.9 to 0.1, and if even a tenth of the longer side is not below 4096 px it gives up and loads the photo unscaled. That is exactly the case where scaling matters most: panoramas and very high-resolution images that are too big to display. Every photo whose longer side reaches 4096 px should end up below that limit, however large it is. Photos that already fit should load exactly as they do now.

When instantiateItem builds a page, it first checks whether the photo's width or height is 4096 or more. For such photos it searches for a size multiplier. It starts a float at 0.9f and subtracts 0.1f each round. The first value that makes the longer side fall below 4096 is taken as the multiplier. That value goes into RequestOptions.sizeMultiplier next to the transparent placeholder. Photos under the limit get only the placeholder.

The weakness is what happens when the search finds nothing. The multiplier starts at 1, and only a qualifying step overwrites it. The smallest step is about 0.1, so any photo whose longer side is roughly 40960 px or more never qualifies. It keeps the multiplier of 1 and is loaded with no reduction at all. That is backwards. The photos too large for the tenth steps are the ones that most need shrinking, and they end up the largest thing the pager ever loads. The comment above the block promises that the longest side stays under 4096 px, and for these photos it does not.

There is a smaller wart in the loop too. Subtracting 0.1f repeatedly does not produce exact tenths in float arithmetic. The values drift slightly from 0.9, 0.8 and so on, and the loop's exit depends on how that accumulated value compares with zero. I would rather count whole tenths with an int and divide by 10f. Each candidate is then the nearest float to the intended tenth, and the loop runs at most nine times.

I keep the tenth-step behaviour for every photo it already handles. A 5000 x 3000 photo should still get 0.8, and changing that would shift image quality for existing users for no reason. The fix adds only a final fallback. If no tenth step brings the longer side below the limit, the multiplier becomes (MAX_TEXTURE_SIZE - 1) / max. That scales the longer side to just under the limit. I use one less than the limit rather than limit / max so the product stays strictly below 4096, even after float rounding. The result is always positive and at most 1, which sizeMultiplier accepts.

I considered dropping the tenth steps and always using the exact fitting factor. It is simpler, but it would change the multiplier for every large photo that works today. A 5000 px side would shrink to about 0.82 instead of 0.8. That is a visible change that nobody asked for, so I leave it alone.

To make the logic testable and keep instantiateItem readable, I move the calculation into a private static helper. It takes the longer side as a float, matching how the current code already holds max. Math.max of the width and height passes in the same way it is assigned today. The helper returns 1 for anything below the limit. instantiateItem then builds the placeholder options once and adds sizeMultiplier only when the multiplier is below 1. Photos under the limit therefore get exactly the same options as now.

The literal 4096 appears in the condition and in the loop, and it will also be needed by the fallback. I give it a named constant on the class so the threshold and the fallback cannot drift apart. The class header comment says very large photos are loaded at a reduced size. I sharpen it to say that the longer side is kept below 4096 px, because that is now actually true. I also update the inline comment above the scaling call.

Some examples. A 5000 x 3000 photo gives max 5000. Step 0.9 gives 4500 and step 0.8 gives 4000, so both the old and new code return 0.8. A 4096 x 2000 photo qualifies at 0.9, about 3686 px, as before. A 50000 x 20000 panorama currently runs every step down to about 0.1, still at 5000 px, and ends with multiplier 1, a full 50000 px load. With the change, the tenth steps fail the same way, and the fallback returns 4095 / 50000, about 0.0819, so the longer side lands at about 4095 px. A 4000 x 3000 photo stays below the limit and gets only the placeholder, with no sizeMultiplier, in both versions.

There are a few edge cases. A photo exactly at 4096 on one side enters the scaling path under both the old and new conditions, because the helper returns 1 only when max is below the limit. A photo whose longer side is exactly 40960 fails the 0.1 step, since 4096 is not below 4096, and now falls through to the fallback instead of taking the old loop's slightly drifted final step. Zero or unknown dimensions give max 0, which is below the limit, so they load unscaled just as today. Nothing outside this adapter changes. The constructor, the listener wiring and the page lifecycle are untouched, so the fragment that creates the adapter with its photos and click listener keeps working as is.

A test of the helper should pin down four things. Below the limit it returns exactly 1. It returns 0.9 at 4096 and 0.8 at 5000. Around 40960 and beyond, it returns a positive factor below 0.1 whose product with the input is strictly under 4096. And across a range of sizes, the product of the input and the returned multiplier is always below the limit.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one Gallery photo, loaded by path with Glide.
  * instantiateItem inflates a page, adds it to the container and returns the page view itself as
- * its key. isViewFromObject compares that key by identity, and destroyItem removes it. Very large
- * photos are loaded at a reduced size, and every page forwards image taps to the listener given at
+ * its key. isViewFromObject compares that key by identity, and destroyItem removes it. Photos whose
+ * longer side reaches 4096 px are loaded at a reduced size that keeps that side below 4096 px,
+ * however large the photo is, and every page forwards image taps to the listener given at
  * construction.
  */
 package com.TorvaLor.GlassPhotoFrames.adapter;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
+    // The longer side of a loaded photo must stay below this many pixels.
+    private static final int MAX_TEXTURE_SIZE = 4096;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<Gallery> photos;
@@ -55,24 +59,12 @@
 
         Gallery gallery = photos.get(position);
 
-        RequestOptions requestOptions;
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.color.transparent);
 
-        // Scale down large images so the longest side stays under 4096 px
-        if (gallery.width >= 4096 || gallery.height >= 4096) {
-            // Takes the first tenth-step factor, counting down from 0.9, that brings the longer
-            // side under 4096 px. For a 5000 x 3000 photo, 0.9 gives 4500 and 0.8 gives 4000, so
-            // the multiplier is 0.8. It stays 1 if no step qualifies.
-            float max = Math.max(gallery.width, gallery.height);
-            float multiplier = 1;
-            for (float i = 0.9f; i > 0.f; i-=0.1f) {
-                if (max * i < 4096) {
-                    multiplier = i;
-                    break;
-                }
-            }
-            requestOptions = new RequestOptions().placeholder(R.color.transparent).sizeMultiplier(multiplier);
-        } else {
-            requestOptions = new RequestOptions().placeholder(R.color.transparent);
+        // Scale down large images so the longest side stays under MAX_TEXTURE_SIZE px
+        float multiplier = computeSizeMultiplier(Math.max(gallery.width, gallery.height));
+        if (multiplier < 1f) {
+            requestOptions = requestOptions.sizeMultiplier(multiplier);
         }
 
 
@@ -97,4 +89,25 @@
         // all pages are recreated rather than kept.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns 1 when the longer side is already below MAX_TEXTURE_SIZE. Otherwise it takes the
+     * first tenth-step factor, counting down from 0.9, that brings the longer side below the limit.
+     * For a 5000 x 3000 photo, 0.9 gives 4500 and 0.8 gives 4000, so the multiplier is 0.8. When
+     * even 0.1 is not enough, it returns the factor that brings the longer side to just under the
+     * limit, so no photo is ever loaded at or above it.
+     */
+    private static float computeSizeMultiplier(float max) {
+        if (max < MAX_TEXTURE_SIZE) {
+            return 1f;
+        }
+        for (int tenths = 9; tenths >= 1; tenths--) {
+            float multiplier = tenths / 10f;
+            if (max * multiplier < MAX_TEXTURE_SIZE) {
+                return multiplier;
+            }
+        }
+        // Too large for every tenth step: shrink the longer side to just below the limit.
+        return (MAX_TEXTURE_SIZE - 1) / max;
+    }
 }
